The shift list response only offers appending one shift at a time or handing over a whole list with setDataList, which keeps the caller's own list, so later changes to that list leak into the message. Code that builds or trims a response cannot bulk-add a copied set of shifts, replace a shift at a position, drop one, or empty the message again. Please add those operations so callers can manage the shift list without reaching into the list returned by getDataList. The wire format, existing methods and Java serialization must behave exactly as they do now.

The message holds one repeated field, data, a List of DriverShiftProto that stays null until something is put in it. The public ways to change that list are addData, which creates an ArrayList lazily and appends, and setDataList, which stores whatever list the caller passes. That covers decoding in mergeFrom and the one-by-one building that the dispatch stand-in does. Anything else has to go through getDataList and edit the returned list directly. That list may be null, and it may be the caller's own list shared through setDataList.

I want five small, focused operations. First, a constructor that takes a collection and copies it. Second, setData(index, val), the write counterpart of getData. Third, addAllData for bulk appends. Fourth, removeData(index). Fifth, clearData. All of them live on the message object and use the same lazily created ArrayList that addData and mergeFrom already use. The schema methods stay untouched, and so does the field numbering. writeTo still walks the list and emits non-null entries, so nothing on the wire or in Java serialization changes.

The copying constructor answers the sharing problem without touching setDataList. setDataList's documented behaviour of keeping the caller's list is something callers may depend on. Making it copy would quietly change what existing code sees, so I leave it alone and offer a copying path beside it. Java serialization still needs the public no-argument constructor for Externalizable, and DEFAULT_INSTANCE still uses it, so that constructor stays. Passing null to the new constructor leaves data null, the same state as a fresh message. That way getDataList returns null and getDataCount returns 0, exactly as for the no-argument constructor. There is no other one-argument constructor, so a literal null argument is not ambiguous.

For setData I follow List.set and return the element that was replaced. getData treats a missing list as "nothing there" and returns null. A write has nothing to replace, though, so setData throws IndexOutOfBoundsException when data is null rather than silently creating a list. Inventing a list there would let setData(3, x) on an empty message succeed in some odd partial way. When the list exists, ArrayList.set gives the usual bounds check, so index 0..size-1 works and anything else throws.

addAllData creates the list lazily like addData. It returns early on an empty collection, so adding nothing to a fresh message keeps getDataList at null instead of producing an empty list. A null collection throws NullPointerException from isEmpty, which matches ArrayList.addAll. Null elements inside the collection are appended as they are, just as addData appends a null. writeTo will skip them, so I extend the existing comment there to say this holds no matter which method put the null in.

removeData throws IndexOutOfBoundsException when there is no list, for the same reason as setData. Otherwise it delegates to List.remove(int) and returns the removed shift. Removing the last shift leaves an empty list rather than null. getDataCount is 0 in both cases and writeTo emits nothing for either, so the serialized form is the same.

clearData sets data back to null instead of calling clear() on the list. If the list came from setDataList, clear() would empty the caller's list as well, which is surprising for a method on the message. Dropping the reference resets the message to its freshly constructed state and leaves any shared list intact. removeData and setData do still act on a shared list, because they edit entries in place. I note that in their comments, consistent with what the setDataList comment already warns about.

Some examples. Take a source list [a, b]. With setDataList, a later add of c to the source makes getDataCount 3. With the new constructor on the same source, getDataCount stays 2 after that add. Now take a message holding [a, b]. removeData(0) returns a and leaves [b]. setData(0, c) then returns b and leaves [c]. clearData makes getDataList null and getDataCount 0, and writeTo writes no field 1 at all. On a fresh message, setData(0, a) throws IndexOutOfBoundsException today's way of saying "no such index". addAllData of an empty list leaves getDataList null.

The only supporting changes are the java.util.Collection import for the constructor and addAllData parameters, and the writeTo comment update. Callers keep compiling unchanged. requestDriverSessions still passes the class and schema. TaxiService still reads getDataList. The dispatch stand-in still uses new GetShiftsRsProto(), getDataCount and addData, all of which keep their signatures and behaviour.

Tests should pin down several things. The copying constructor must not see later changes to the source, while setDataList still does. A null argument gives the same state as the no-argument constructor. setData and removeData return the old element and throw on a missing list or an out-of-range index. addAllData of an empty collection keeps the list null. clearData leaves a shared list untouched. A round trip through writeTo and mergeFrom after these operations yields the expected shifts, with nulls dropped.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,17 @@
     public GetShiftsRsProto()
     {
         
+    }
+
+    /**
+     * Starts with a copy of the given shifts, so later changes to the caller's collection do not
+     * show up in this message. A null collection leaves the message as the no-argument
+     * constructor does.
+     */
+    public GetShiftsRsProto(Collection<? extends DriverShiftProto> data)
+    {
+        if(data != null)
+            this.data = new ArrayList<DriverShiftProto>(data);
     }
 
     // java serialization
@@ -131,8 +143,9 @@
         {
              for(DriverShiftProto data : message.data)
              {
-                 // Null entries are skipped: a list [a, null, b] writes two entries and reads back
-                 // as [a, b], so the count can change after a round trip.
+                 // Null entries are skipped, whichever method put them in the list: a list
+                 // [a, null, b] writes two entries and reads back as [a, b], so the count can
+                 // change after a round trip.
                  if(data != null)
                      output.writeObject(1, data, DriverShiftProto.getSchema(), true);
              }
@@ -176,6 +189,16 @@
         return data == null ? null : data.get(index);
     }
 
+    public DriverShiftProto setData(int index, DriverShiftProto val)
+    {
+        // Replaces the shift at index and returns the one it held. With no list there is nothing
+        // to replace, so it throws instead of creating one. A list given to setDataList is
+        // changed in place.
+        if(data == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return data.set(index, val);
+    }
+
     public int getDataCount()
     {
         return data == null ? 0 : data.size();
@@ -189,4 +212,31 @@
             this.data = new ArrayList<DriverShiftProto>();
         this.data.add(data);
     }
+
+    public void addAllData(Collection<? extends DriverShiftProto> vals)
+    {
+        // Appends in iteration order and creates the list lazily as addData does; an empty
+        // collection leaves a missing list missing.
+        if(vals.isEmpty())
+            return;
+        if(this.data == null)
+            this.data = new ArrayList<DriverShiftProto>();
+        this.data.addAll(vals);
+    }
+
+    public DriverShiftProto removeData(int index)
+    {
+        // Removes and returns the shift at index. Removing the last one leaves an empty list,
+        // which writes the same as no list. A list given to setDataList is changed in place.
+        if(data == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return data.remove(index);
+    }
+
+    public void clearData()
+    {
+        // Drops the reference instead of emptying the list, so a list given to setDataList is
+        // left as it is and the message looks freshly constructed again.
+        this.data = null;
+    }
 }
